The following list is requested only once, when the screen is created. If someone signs in, signs out or switches account and then returns to it, the rows still show the follow state of the previous viewer, so a follow button can say the wrong thing. On return after such a change, the list should start again from its first page; otherwise it should stay as it is.

The first page is requested from onCreate and nowhere else: PAGE becomes 1 and getFollowings runs with userId and false. Nothing ties the rows to the viewer they were requested for. The follow state on each row probably depends on who is signed in, and a signed-out user who taps follow is probably sent to sign-in, with this screen still waiting underneath. When that user comes back, onCreate does not run again, so the rows keep the answers given to a signed-out viewer. A tap on someone they already follow may then unfollow that person while the button shows the reverse.

I want the screen to remember which login token its rows were requested with, and to compare that with the stored token in onResume. Setting a marker when sign-in is opened from this screen would be narrower: it would miss a sign-in made from a profile opened from a row, and it would miss an account switch. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time someone looks at a profile and comes back. I choose onResume over onRestart because it also runs when the screen was merely paused. Right after onCreate the two tokens match, so opening the screen should still make a single request.

Take a screen opened with an empty token and scrolled until PAGE is 3. The user signs in and the stored token becomes "abc". At present, returning leaves PAGE at 3 and the old rows in place. With the change, "abc" differs from "", so the rows are cleared, PAGE goes back to 1 and getFollowings(userId, false) is called. If the token is still "" on return, nothing happens and the three pages stay.

The reload has to begin from the same state as a new screen. If the old rows stayed and hasMorePagesGloble were still true, a scroll during the request could raise PAGE to 2, and the first page's answer would be appended instead of replacing the rows. Clearing the rows and setting hasMorePagesGloble and isLoadMore to false closes that gap. followPosition goes back to -1, because a position from the old rows may belong to another user in the new ones. The visible cost is that the list is empty until the answer comes, and that it starts at the top. A later page still in flight from before the sign-in could answer after the reset and be taken for page 1; the new answer normally follows and replaces it, so I accept that.

Flow starts this activity with only user_id, and that stays enough. An existing test drives it through create and resume, where the tokens should be equal. A new test should pause the screen, change the stored token, resume, and expect PAGE at 1 with one further request. A second one should resume with the token unchanged and expect no request and the same rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the users that one user follows by pairing this activity with FollowingListViewModel,
- * whose PAGE field is set by onCreate and by the scroll listener. The first request is for page 1.
+ * whose PAGE field is set by loadFirstPage and by the scroll listener. The first request is for
+ * page 1, and onResume starts over from page 1 when the login token has changed in the meantime.
  * ProfileScrollListener asks for each later page through loadMoreItems, while isLoading and
  * isLastPage permit it. The navigator methods below either replace the rows, on page 1, or drop
  * the trailing progress row before appending. A follow tap keeps its row in followPosition, and
@@ -38,6 +39,8 @@
     var isLoadMore = false
     // The row whose follow button was tapped last, flipped when the server confirms.
     private var followPosition = -1
+    // The login token the rows were requested with; their follow flags hold for that viewer only.
+    private var loadedToken = ""
 
     /**
      * Read on every access; a missing extra becomes the text "null" through toString().
@@ -61,6 +64,29 @@
         setFullscreen()
         binding.ivBack.setOnClickListener { finish() }
         setRecyclerView()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a sign-in, sign-out or account switch the follow flags belong to another viewer.
+        if (PreferenceHelper.newInstance().userLoginToken != loadedToken) {
+            resetRows()
+            loadFirstPage()
+        }
+    }
+
+    private fun resetRows() {
+        // Without a known next page, scrolling cannot raise PAGE before page 1 has answered.
+        hasMorePagesGloble = false
+        isLoadMore = false
+        // A position among the old rows may belong to another user in the new ones.
+        followPosition = -1
+        adapter.removeAllItems()
+    }
+
+    private fun loadFirstPage() {
+        loadedToken = PreferenceHelper.newInstance().userLoginToken
         // With PAGE at 1, the first answer replaces the rows instead of appending.
         mViewModel.PAGE = 1
         mViewModel.getFollowings(userId, false)
